In the terms dialog of the online legitimation, conditions appear in whatever order the view state delivers them, so obligatory ones can sit between or below optional ones. Accepting depends on the obligatory ones, and on a long list the user has to hunt for them. Show all obligatory conditions first, then the optional ones, each group in its delivered order. Marking, checked state and the condition a tick is reported for must stay correct.

The list is filled by walking viewState.conditions with forEachIndexed and adding one DialogListItem per condition. The only thing that sets an obligatory condition apart is the prefix from StringTable.get(26209) in its label; its place in the list is simply its place in the view state. The class comment says the accept button is enabled only while no obligatory condition is left, so those are the rows a user must find before going on, and today nothing brings them together.

The catch is that the loop index does three jobs at once: it is the row, the item id, and the first argument of listItemAction. Sorting the conditions first and then numbering them would look right on screen but report ticks for the wrong condition, because whoever handles listItemAction presumably looks the condition up by its position in the view state. So I pair each condition with its position before ordering. withIndex does that, and the order is then applied to the pairs.

For the ordering I use sortedByDescending on the obligatory flag. true sorts above false, so obligatory conditions come first, and the standard library documents this sort as stable, so each group keeps its delivered order. Reordering the conditions inside the view state would be the other route, but that changes what every other reader of that state gets, for something that only concerns display. I also leave the checked state out of the ordering: rows that jump away as soon as they are ticked would be worse than the present list.

Take four conditions: A optional, B obligatory, C optional, D obligatory, at positions 0 to 3. Today the rows are A, B, C, D, and ticking the top row calls listItemAction with 0 and true, meaning A. With the new order the rows are B, D, A, C with ids 1, 3, 0, 2, and ticking the top row calls it with 1 and true, which is B. If B and D already have userChecked set, they show as checked in the first two rows. A list that is all obligatory or all optional comes out exactly as it does now, and an empty one still adds nothing.

Building the items moves into a private function that returns the finished list, so the listItems block only adds them and the pairing, ordering and label sit together. The class keeps its name and constructor, which matters because a type alias points at it and the positive button action holds an instance of it. The class comment has to mention the order, and it should also say that the reported index is not the tapped row. One thing remains to be checked: until now the id always equalled the row, so the list dialog must treat it as an identifier and not as an adapter position.

A test should use a mixed list such as the one above and pin the sequence of labels, the ids 1, 3, 0, 2, and the checked flags. It should then trigger onCheckedListener on the first and third items and expect the indices 1 and 0. A second case with only optional conditions should show the delivered order unchanged.

@@ -12,8 +12,11 @@
 /**
  * Fills the list dialog of the online legitimation terms: header and description from the
  * parametrization (names of text resource keys), one checkable item per condition (obligatory ones
- * marked), and accept/deny buttons whose texts also come from the parametrization. The accept
- * button is enabled only while no obligatory condition is left.
+ * marked and listed first), and accept/deny buttons whose texts also come from the parametrization.
+ * The accept button is enabled only while no obligatory condition is left.
+ *
+ * The order is a matter of display only: [listItemAction] gets the position of the condition in
+ * [viewState], not the row that was tapped.
  */
 internal class TermsAndConditionsDialogBuilderAction(
     val component: DemoNewPopupRenderingComponent,
@@ -32,15 +35,28 @@
             positiveButton(TermsAndConditionsPositiveButtonAction(this@TermsAndConditionsDialogBuilderAction))
             negativeButton(TermsAndConditionsNegativeButtonAction(this@TermsAndConditionsDialogBuilderAction))
             listItems {
-                viewState.conditions.forEachIndexed { index, condition ->
-                    add(DialogListItem(id = index,
-                        label = if (condition.obligatory) StringTable.get(26209) + condition.content else condition.content,
-                        onCheckedListener = { check -> listItemAction?.invoke(index, check) },
-                        isChecked = condition.userChecked))
-                }
+                conditionItems().forEach { item -> add(item) }
             }
         }
     }
+
+    /**
+     * One item per condition, obligatory ones before optional ones; within each group the order of
+     * the view state is kept. The id of an item and the index it reports are the position of its
+     * condition in the view state, so they are taken before the conditions are ordered.
+     */
+    private fun conditionItems(): List<DialogListItem> =
+        viewState.conditions
+            .withIndex()
+            .sortedByDescending { (_, condition) -> condition.obligatory }
+            .map { (index, condition) ->
+                DialogListItem(
+                    id = index,
+                    label = if (condition.obligatory) StringTable.get(26209) + condition.content else condition.content,
+                    onCheckedListener = { check -> listItemAction?.invoke(index, check) },
+                    isChecked = condition.userChecked
+                )
+            }
 
     /**
      * The parametrization names text resource keys; an unknown or missing name gives no key.
